The console ignores the car's temperature unit. Report 37 tells us which unit the car uses, and we store it, but both temperature displays always show half-degree Celsius with a ℃ sign. A car set to Fahrenheit shows the wrong unit. When the unit changes, the displays should switch to the new unit at once, without waiting for new temperature reports. A content panel attached later should also show the last known temperatures right away. LO, HI and NO must look the same in either unit, and Celsius stays the default.

Today report 37 on module 7 only stores params[0] in tempunit. Reports 27 and 28 pass that stored value as the format argument of updateTemp, and updateTemp never reads it. Whatever unit the car announces, the display path ends in the same line: (arg*5)/10.0f followed by "\u2103". The field's own doc comment already says as much: format is passed along and not read. Storing a value and then ignoring it is the gap I want to close.

There is a second, smaller problem. Even if updateTemp honoured format, a unit change would not show until the next report 27 or 28 arrived. Report 37 only writes the field, and nothing redraws the temperatures from it. The car may send the unit change on its own, without repeating the temperature reports. So a correct conversion alone would still leave the old unit on screen for a while. To redraw, I need the last raw code of each zone, and the class keeps none today.

I read tempunit as 1 for Fahrenheit, the usual convention for such unit flags. Any other value, including the initial 0, keeps the present Celsius output. That way a car that never sends report 37, or sends 0, looks exactly as it does now. I give the 1 a named constant next to the field so the comparison explains itself.

For the conversion, the raw code is in half degrees Celsius, so Celsius is arg/2 and Fahrenheit is arg*9/10 + 32. I work in tenths of a Fahrenheit degree, arg*9 + 320, divide by 10.0f and round with Math.round, which gives a whole Fahrenheit degree. Whole degrees are what a Fahrenheit climate display normally shows, and a half-degree step in Celsius does not land on any clean Fahrenheit fraction anyway. I keep the intermediate value integral rather than multiplying by 0.9f. Then the halfway cases are exact: 725/10.0f is exactly 72.5, so Math.round goes up predictably. A float 0.9 product could land a hair below the half. Math.round also rounds sensibly for negative intermediate values, where plain integer division would truncate toward zero.

Two worked examples. With tempunit 0 and arg 44, the present code shows "22.0℃", and the new code shows "22.0℃" too, because the Celsius branch keeps the same (arg*5)/10.0f expression and sign. With tempunit 1 and arg 44, the present code still shows "22.0℃". The new code computes 44*9 + 320 = 716 tenths, which is 71.6, rounded to 72, and shows "72℉". With tempunit 1 and arg 45, 405 + 320 = 725 tenths gives 72.5, which rounds to 73, so the display reads "73℉", while today it reads "22.5℃".

The special codes -2, -3 and -1 stay LO, HI and NO in either unit. They are markers, not temperatures, and converting them would show nonsense such as 30℉ for -2. The new code therefore checks them before looking at format.

To make the text reusable, I pull the formatting out into a small helper that returns the string for a raw code and a unit. updateTemp then keeps its own job: choose left_temp or right_temp (area 3 is right, anything else left, as now), remember the code, and write the text to both the header and the content view through Utils.setTextViewSrc, as today. A helper returning a string, rather than four separate setTextViewSrc calls, keeps the unit decision in one place.

For the redraw, I keep a two-slot int array of last codes, index 0 for the left zone and 1 for the right. updateTemp fills it, so every path that draws a temperature also records it. I considered storing the code inside the report 27 and 28 actions instead. But updateTemp is a public override and may be driven from elsewhere in the console framework, and storing it there keeps the memory consistent with what is actually on screen. The slots start at Integer.MIN_VALUE as a "not reported yet" marker. No real code or special code can take that value, and a zone without a reading should not be redrawn as some fake temperature.

The redraw itself calls updateTemp for area 2 and area 3 with the stored code and the current tempunit, skipping zones still at the marker. It goes through updateTemp rather than writing text directly, so view selection and recording stay in one path. Writing the same code back into its slot is harmless.

The report 37 action compares the new value with the old one before storing it, and redraws only when they differ. The car probably repeats report 37 as part of a console refresh. Redrawing on every repeat would only rewrite identical text, but skipping it is cheap and clearer. The first report 37 with value 0 changes nothing, which matches today's behaviour.

When a content view is attached, setAirContentView already asks mCar to refresh module 7, so fresh reports will arrive. Until they do, the new panel's temperature fields are blank even though the class already knows both codes. I call the redraw just before the refresh requests. The existing code in that method already uses mAirContentView before super.setAirContentView, so the lookups there work against the new view. If no temperature has been reported yet, the redraw does nothing and the refresh fills things in as before.

Comments need mending in a few places. The doc comment on tempunit must no longer say format goes unread. The comment in updateTemp about "format is not read" disappears with the rewrite. The report 27 comment should say each code is also kept for a later redraw. The class header should say that a unit change redraws both temperature displays. The volume, fan, AC, cycle and defog paths stay untouched, and so do every key code sent through sendCmd and every channel on mTools. Nothing sent to the car changes, only what is displayed.

A test should pin down four things. With format 0, the text matches today's output for a normal code (44 gives "22.0℃", 45 gives "22.5℃"). With format 1, 44 gives "72℉" and 45 gives "73℉". The codes -2, -3 and -1 give LO, HI and NO under both units. Feeding report 27 with 44 and then report 37 with 1 must leave the left display at "72℉" without another report 27, while the right display, never reported, stays as it was. A unit report equal to the current unit should cause no redraw.

@@ -3,7 +3,8 @@
  * into numbered key commands sent through mTools, and the actions registered with mCar in
  * addAction turn incoming reports into view updates. Each update writes the same state to both the
  * header view and the content view, looking views up by id and skipping any the current layout
- * lacks. The tempunit field is written by one report and read by the two temperature reports.
+ * lacks. The tempunit field is written by one report and read by the two temperature reports;
+ * a change of unit redraws both temperature displays from their last reported codes.
  * setAirContentView asks mCar to refresh module 7 and volume report 4/2, so both panels fill in
  * once the content view is attached.
  */
@@ -32,9 +33,18 @@
 public class Car_0455_Tangdu_Inifnit_All extends Air {
     /**
      * Last value of report 37 on module 7, starting at 0; passed as the format argument of
-     * updateTemp, which in this class does not read it.
+     * updateTemp, where TEMP_UNIT_FAHRENHEIT shows Fahrenheit and any other value Celsius.
      */
     int tempunit = 0;
+    /** Unit code of report 37 that switches the temperature displays to Fahrenheit. */
+    static final int TEMP_UNIT_FAHRENHEIT = 1;
+    /** Marks a zone whose temperature has not been reported yet. */
+    static final int TEMP_NONE = Integer.MIN_VALUE;
+    /**
+     * Last raw temperature code of each zone, index 0 for the left zone and 1 for the right,
+     * kept so that a unit change can redraw both displays without waiting for new reports.
+     */
+    int[] lastTemp = { TEMP_NONE, TEMP_NONE };
 	public Car_0455_Tangdu_Inifnit_All(Context context, Car car) {
 		super(context, car);
 	}
@@ -392,7 +402,13 @@
 			@Override
 			public void action(int... params) {
 				if(JTools.check(params, 0)) {
+					// A change of unit redraws both zones from their last codes, since the
+					// temperature reports may not be repeated after the unit changes.
+					boolean changed = tempunit != params[0];
 					tempunit= params[0];
+					if (changed) {
+						redrawTemps();
+					}
 				}
 				super.action(params);
 			}
@@ -403,7 +419,8 @@
 			public void action(int... params) {
 				if(JTools.check(params, 0)) {
 					// Report 27 updates the left zone (area 2) and report 28 the right zone (area
-					// 3), using whatever tempunit was last stored.
+					// 3), using whatever tempunit was last stored; updateTemp also keeps the code
+					// so a later unit change can redraw it.
 					updateTemp(false, 2, params[0], tempunit);
 				}
 				super.action(params);
@@ -535,21 +552,43 @@
 		public void updateTemp(boolean auto, int area, int arg, int format) {
 			// Area 3 writes the right display and any other area the left one.
 			int viewid = R.id.left_temp;
+			int index = 0;
 			if(3==area) {
 				viewid = R.id.right_temp;
-			}
-			// Codes -2, -3 and -1 show LO, HI and NO; any other value is read as half degrees.
+				index = 1;
+			}
+			lastTemp[index] = arg;
+			Utils.setTextViewSrc(viewid, formatTemp(arg, format), mAirHeaderView,mAirContentView);
+		}
+
+		// Turns a raw temperature code into display text. Codes -2, -3 and -1 show LO, HI and NO
+		// whatever the unit; any other value is read as half degrees Celsius.
+		String formatTemp(int arg, int format) {
 			if (arg == -2) {
-				Utils.setTextViewSrc(viewid, "LO", mAirHeaderView,mAirContentView);
+				return "LO";
 			} else if (arg == -3) {
-				Utils.setTextViewSrc(viewid, "HI", mAirHeaderView,mAirContentView);
+				return "HI";
 			} else if (arg == -1) {
-				Utils.setTextViewSrc(viewid, "NO", mAirHeaderView,mAirContentView);
-			} else {
-				// The integer arg*5 is divided by 10.0f, so arg 44 shows 22.0 and arg 45 shows
-				// 22.5; the Celsius sign is always added and format is not read.
-				String s = String.valueOf((arg*5)/10.0f);
-				Utils.setTextViewSrc(viewid, s+"\u2103", mAirHeaderView,mAirContentView);
+				return "NO";
+			}
+			if (format == TEMP_UNIT_FAHRENHEIT) {
+				// arg*9+320 is the temperature in tenths of a Fahrenheit degree, rounded to a
+				// whole degree: arg 44 (22.0 C) shows 72 and arg 45 (22.5 C) shows 73.
+				int f = Math.round((arg * 9 + 320) / 10.0f);
+				return f + "\u2109";
+			}
+			// The integer arg*5 is divided by 10.0f, so arg 44 shows 22.0 and arg 45 shows 22.5.
+			return String.valueOf((arg*5)/10.0f) + "\u2103";
+		}
+
+		// Redraws each zone that has a stored code with the current tempunit; zones not yet
+		// reported are left as they are.
+		void redrawTemps() {
+			if (lastTemp[0] != TEMP_NONE) {
+				updateTemp(false, 2, lastTemp[0], tempunit);
+			}
+			if (lastTemp[1] != TEMP_NONE) {
+				updateTemp(false, 3, lastTemp[1], tempunit);
 			}
 		}
 
@@ -597,6 +636,9 @@
         setupVolBar(mAirContentView);
         // The refresh requests run before super.setAirContentView so that console and volume
         // reports arrive for the new views.
+        // The last known temperatures are drawn at once, so the new panel does not stay blank
+        // until the refreshed reports arrive.
+        redrawTemps();
         mCar.refreshConsole(7);
         mCar.refresh(4, 2);
         super.setAirContentView(mContentView);
